The main screen's images are looked up by name when the assets are built. If the atlas lacks one of those names, say after a region is renamed or dropped from the packed atlas, the field is quietly left null. The failure then shows up much later as a null pointer wherever that image is first drawn, with no hint of which name was wrong. Building the main screen assets should instead fail at once. The error should name every region the atlas does not contain.

The constructor calls `atlas.findRegion` once per field with a fixed name and stores whatever comes back. As the header comment says, libGDX returns null for a name the atlas does not hold. Nothing checks the result, so an atlas without "red_point" still produces an `AssetMain` whose `red_point` is null. The fields are final and filled only here, so that null stays for the life of the object. The error appears only when some screen draws the field, far from the lookup. The stack trace names neither the region nor the atlas.

The risk is real in this class because two fields do not share their region's name. `days_add` reads "days_add_image" and `sale_board` reads "flash_sale_board". A rename in the packed atlas, or in one of these string literals, is easy to make and hard to spot. The constructor is the one place that knows which name belongs to which field, so it is the right place to catch a mismatch.

I want each lookup to go through a small private static helper. It calls `findRegion`, notes the name in a list when the result is null, and returns the region either way. After all eighteen lookups, the constructor throws an `IllegalArgumentException` if that list is not empty. The message includes the list, so it names every missing region and not just the first. Once the last assignment runs, every final field is definitely assigned, so throwing at the end is legal. It also gives one report for the whole atlas, so fixing one name does not just reveal the next.

I considered throwing inside the helper on the first null, which avoids the list. But a broken atlas often lacks several regions at once, and one pass that lists all of them is more useful. I also considered skipping the exception and substituting an empty or placeholder region. That would hide the fault and put a blank image on screen, which is worse than a clear failure at load time. `IllegalArgumentException` fits because the atlas passed in is the faulty input.

Take two examples. With an atlas that holds every region except "red_point", the present code builds the object with `red_point` null, and nothing fails until that image is drawn. With the new lines, the constructor throws with the message "AssetMain atlas is missing regions: [red_point]". With an atlas that lacks "days_add_image" and "flash_sale_board", the present code leaves `days_add` and `sale_board` null. The new lines report "[days_add_image, flash_sale_board]", in lookup order, because the names go into an `ArrayList` as they are tried. An atlas that holds all eighteen names gives exactly the same regions as today, since the helper returns what `findRegion` returns.

Callers see the difference only when the atlas is incomplete. `Assets` builds `main = new AssetMain(atlas)`, and that call now throws instead of storing an object with null fields. That is the intended behaviour; any loading code that expects to carry on with a partial atlas would have to be checked. The header comment says a missing region shows up only when the field is used, and that stops being true, so it has to be rewritten. The constructor's Javadoc should also mention the exception. The note about mismatched field and region names stays accurate. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should build an `AssetMain` from a complete atlas and check that every field is non-null. It should also build one from an atlas missing one or two names and check that the constructor throws. The message should list exactly those region names, using the atlas names "days_add_image" and "flash_sale_board" rather than the field names. The existing loader test, which takes `Assets.instance.main`, should keep passing as long as the real atlas is complete.

@@ -1,12 +1,15 @@
 /*
  * Looks up the main screen's images in an already loaded TextureAtlas once, in the constructor,
  * and stores them in final public fields. Each field holds the region that findRegion returns for
- * a fixed name, and libGDX returns null for a name the atlas lacks, so a missing region shows up
- * only when the field is used.
+ * a fixed name. libGDX returns null for a name the atlas lacks, so the constructor collects every
+ * such name and fails with an exception that lists them, instead of leaving null fields behind.
  */
 package com.ixvelor.hiphop.Assets;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetMain {
 
@@ -32,29 +35,44 @@
     /**
      * The atlas must already be loaded when this runs; the fields are final, so they cannot be
      * refreshed later.
+     *
+     * @throws IllegalArgumentException if the atlas lacks any of the regions, naming all of them
      */
     public AssetMain(TextureAtlas atlas){
 
-        background = atlas.findRegion("background");
-        play_button = atlas.findRegion("play_button");
-        play_button_guide = atlas.findRegion("play_button_guide");
-        button_bg = atlas.findRegion("button_bg");
-        button_cover = atlas.findRegion("button_cover");
-        button_lock = atlas.findRegion("button_lock");
-        days_image = atlas.findRegion("days_image");
-        flash_sale_time_bar = atlas.findRegion("flash_sale_time_bar");
-        days_board = atlas.findRegion("days_board");
-        days_past = atlas.findRegion("days_past");
-        days_current = atlas.findRegion("days_current");
-        days_coming = atlas.findRegion("days_coming");
-        days_scene = atlas.findRegion("days_scene");
-        days_prop = atlas.findRegion("days_prop");
+        List<String> missing = new ArrayList<String>();
+        background = find(atlas, "background", missing);
+        play_button = find(atlas, "play_button", missing);
+        play_button_guide = find(atlas, "play_button_guide", missing);
+        button_bg = find(atlas, "button_bg", missing);
+        button_cover = find(atlas, "button_cover", missing);
+        button_lock = find(atlas, "button_lock", missing);
+        days_image = find(atlas, "days_image", missing);
+        flash_sale_time_bar = find(atlas, "flash_sale_time_bar", missing);
+        days_board = find(atlas, "days_board", missing);
+        days_past = find(atlas, "days_past", missing);
+        days_current = find(atlas, "days_current", missing);
+        days_coming = find(atlas, "days_coming", missing);
+        days_scene = find(atlas, "days_scene", missing);
+        days_prop = find(atlas, "days_prop", missing);
         // Field names do not always match region names: days_add reads "days_add_image" and
         // sale_board reads "flash_sale_board".
-        days_add = atlas.findRegion("days_add_image");
-        days_mark = atlas.findRegion("days_mark");
-        sale_board = atlas.findRegion("flash_sale_board");
-        red_point = atlas.findRegion("red_point");
+        days_add = find(atlas, "days_add_image", missing);
+        days_mark = find(atlas, "days_mark", missing);
+        sale_board = find(atlas, "flash_sale_board", missing);
+        red_point = find(atlas, "red_point", missing);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("AssetMain atlas is missing regions: " + missing);
+        }
 
     }
+
+    private static TextureAtlas.AtlasRegion find(TextureAtlas atlas, String name, List<String> missing){
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            missing.add(name);
+        }
+        return region;
+    }
 }
